The mostro's spawning cannot be tuned without rebuilding the mod. Its spawn weight, group size and dungeon weight are fixed numbers in preInit, and it is added to every registered biome with no way to leave any out. Pack makers and server owners have no way to keep it out of particular biomes, make it rarer, or take it out of dungeon spawners. Read these settings from a configuration file when the mod starts. Support a list of biomes it may spawn in and a list it must never spawn in. With no file or an untouched file, it must spawn exactly as it does now.

Today preInit does three things after registering the entity. It builds a biome array through allbiomes, passes it to EntityRegistry.addSpawn with weight 10 and group sizes 1 and 2, and calls DungeonHooks.addDungeonMob with weight 180. The allbiomes helper walks the whole biome registry and copies every entry into the array, with no condition. Every one of these choices is a literal in the code, so the only way to change how often or where the mob appears is to edit the source. The mod then has to be rebuilt, and that is the gap to close.

Forge already has the right tool for this, and the file already depends on Forge. The FMLPreInitializationEvent that preInit receives can give the mod configuration directory, and Forge's Configuration class reads and writes a plain cfg file. I will load a file named zetacraft_mostro.cfg from that directory before anything is registered. It gets one category holding six keys: spawnWeight, minGroupSize, maxGroupSize, dungeonWeight, allowedBiomes and excludedBiomes. Their defaults are 10, 1, 2, 180 and two empty lists, which match today's hard-coded behaviour. A fresh install therefore registers the mob exactly as before. If the file is missing or lacks a key, Configuration marks itself changed, so saving only when hasChanged is true writes out the defaults with comments. The file is never rewritten needlessly.

I give the mob a file of its own rather than the suggested configuration file that the event also offers. That shared file is probably the whole mod's config. Other elements that might later read it would then share categories and saving order with this one, and a dedicated file sidesteps that. The values land in public static fields beside mobid. A test or another element can read what was loaded, and the entity class, which the test constructs directly, is left alone.

Configuration.getInt takes a minimum and a maximum, so out-of-range values are clamped by Forge itself. The weights may go from 0 to 1000 and the group sizes from 1 to 64. One relation the bounds cannot express is that the largest group must not be smaller than the smallest. After reading both values I raise maxGroupSize to minGroupSize whenever it is lower. The comment on the maxGroupSize key says so, so the behaviour is not a surprise.

Zero gets a meaning of its own for both weights. A spawnWeight of 0 means no natural spawning, and in that case I skip the addSpawn call entirely rather than register an entry that can never be picked. The same holds when the biome filter leaves nothing. The present comment already notes that an empty biome array leaves the mob without natural spawns, and not calling addSpawn then gives the same effect. A dungeonWeight of 0 likewise skips addDungeonMob, so the mob stays out of the spawner pool. Both comments in preInit that spell out the fixed numbers 10, 1 to 2 and 180 become wrong once these are settings. I rewrite them to name the fields and give the defaults in passing.

For the biomes I keep allbiomes and its signature and add filtering inside the loop. Callers and the call site in preInit stay as they are. Two lists are more useful than one. An allow list lets someone confine the mob to a few biomes without naming every other biome, including those added by other mods. A deny list lets someone drop, say, the Nether or the End while keeping everything else. When the allow list is empty, every biome passes that stage. The deny list is checked afterwards, so a biome named in both lists is excluded. The config comments state this order.

Biomes are matched by registry name, through the Forge getRegistryName method on Biome, which returns a ResourceLocation. I turn each config entry into a ResourceLocation as well, in a small static helper that trims blanks and skips empty entries. The sets then compare ResourceLocation against ResourceLocation, so the comparison does not depend on how the string was typed. An entry without a namespace, such as "plains", resolves to the minecraft domain the way ResourceLocation always treats a bare path. That matches what players usually mean. Building both sets once per allbiomes call, rather than once per biome, keeps the loop a plain set lookup.

A registered biome should always have a name, but getRegistryName can return null for an entry that was never named. Such a biome cannot appear in either list. I let it through when there is no allow list and keep it out when there is one. That is the only reading that respects an allow list, and the exclusion check guards its own null so it never dereferences one. Config entries that name biomes which do not exist simply match nothing. That is harmless, since an allow list made only of unknown names yields an empty array, and the spawn is then skipped as described above.

An example with defaults: spawnWeight is 10, minGroupSize 1, maxGroupSize 2, dungeonWeight 180, and both lists are empty. allbiomes returns every registry entry. Because that array is not empty and the weight is positive, addSpawn receives 10, 1 and 2 and every biome, and addDungeonMob receives 180. That is the call sequence preInit makes today.

A second example: excludedBiomes holds "minecraft:hell" and "sky", minGroupSize is 3, maxGroupSize is 1, and dungeonWeight is 0. Today none of that can be expressed, and the mob gets weight 10, groups of 1 to 2, every biome and dungeon weight 180. With the new code, "sky" becomes minecraft:sky, and both biomes are left out of the array. maxGroupSize is raised to 3, so addSpawn gets groups of exactly 3, and addDungeonMob is not called at all.

Several things stay as they are. The entity registration is untouched, with the same registry name, id, tracking values and egg colours, so saved worlds and servers see the same entity. The MONSTER creature type is kept, and so are the biome registry passed to allbiomes and the key used for the dungeon pool. The renderer and the nested Entitymostro class are untouched too. Constructing the mob directly, as the test does, still works without any configuration having been read. The new fields simply hold their defaults until preInit runs.

Supporting the feature needs new imports: java.io.File, HashSet and Set from java.util, and Forge's Configuration. It also needs a fixed category name kept as a private constant so all six keys share it. The header comment says the mob spawns in every registered biome, and the comment above allbiomes says it collects every biome. I rewrite both to describe the configured biomes, with every biome as the default. The note beside the return in allbiomes now also covers a filter that matches nothing.

A test should pin down a few things. The defaults must produce the same biome array as the full registry. A biome named only in excludedBiomes must be missing from the result, and with a non-empty allowedBiomes only the listed biomes may appear. A bare name must match its minecraft-namespaced biome, and an inverted group-size pair must come out with maxGroupSize equal to minGroupSize. Both weights at 0 should lead to neither addSpawn nor addDungeonMob being called.

@@ -1,7 +1,9 @@
 /*
- * Defines a hostile humanoid mob and hooks it into the game. preInit registers the entity as
- * zetacraft:mostro with id mobid, lets it spawn in every registered biome and adds it to the
- * dungeon spawner pool. registerRenderers uses client-only classes to bind a biped renderer with
+ * Defines a hostile humanoid mob and hooks it into the game. preInit first reads the spawn settings
+ * from zetacraft_mostro.cfg in the mod configuration directory, then registers the entity as
+ * zetacraft:mostro with id mobid, lets it spawn in the configured biomes (every registered biome
+ * by default) and adds it to the dungeon spawner pool unless its dungeon weight is set to 0.
+ * registerRenderers uses client-only classes to bind a biped renderer with
  * held-item and armour layers. The nested Entitymostro class holds the behaviour: its constructor
  * fills two AI task lists and puts a corrupted sword in each hand. Its overrides supply drops,
  * zombie sounds and attribute values. Both registration methods name Entitymostro.class, so
@@ -9,8 +11,11 @@
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelBiped;
@@ -40,6 +45,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
@@ -52,31 +58,95 @@
 	public static int mobid = 37;
 	public static int mobid2 = 38;
 
+	private static final String CONFIG_CATEGORY = "spawning";
+
+	// Spawn settings, filled from the configuration file in preInit. The defaults are the values the
+	// mob was always registered with, so an untouched file changes nothing.
+	public static int spawnWeight = 10;
+	public static int minGroupSize = 1;
+	public static int maxGroupSize = 2;
+	public static int dungeonWeight = 180;
+	// Biome registry names; an empty allow list means every biome, and the exclude list is applied
+	// after it.
+	public static String[] allowedBiomes = new String[] {};
+	public static String[] excludedBiomes = new String[] {};
+
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		loadSpawnConfig(new File(event.getModConfigurationDirectory(), "zetacraft_mostro.cfg"));
 		// Tracking range 64 and update interval 1, with velocity updates on; the last two ints are
 		// the spawn egg's two colours.
 		EntityRegistry.registerModEntity(new ResourceLocation("zetacraft:mostro"), Entitymostro.class, "mostro",
 				mobid, instance, 64, 1, true, -39424, -10079488);
 		Biome spawnBiomes[] = allbiomes(Biome.field_185377_q);
-		// Spawn weight 10 among monster spawns, in groups of 1 to 2; an empty biome array would
-		// leave the mob with no natural spawns.
-		EntityRegistry.addSpawn(Entitymostro.class, 10, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
-		// Weight 180 in the dungeon spawner pool, keyed by the same registry name the entity was
-		// registered under.
-		DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:mostro"), 180);
-	}
-
-	// Collects every biome in the registry so the mob can spawn anywhere
+		// Weight spawnWeight among monster spawns, in groups of minGroupSize to maxGroupSize (10, 1
+		// and 2 unless configured). A weight of 0 or an empty biome array leaves the mob with no
+		// natural spawns, so addSpawn is not called at all then.
+		if (spawnWeight > 0 && spawnBiomes.length > 0)
+			EntityRegistry.addSpawn(Entitymostro.class, spawnWeight, minGroupSize, maxGroupSize,
+					EnumCreatureType.MONSTER, spawnBiomes);
+		// Weight dungeonWeight (180 unless configured) in the dungeon spawner pool, keyed by the same
+		// registry name the entity was registered under; 0 keeps the mob out of the pool.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob(new ResourceLocation("zetacraft:mostro"), dungeonWeight);
+	}
+
+	// Reads the spawn settings, writing the file with the default values when it is missing or lacks
+	// a key, and keeps the group sizes consistent.
+	private void loadSpawnConfig(File file) {
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", CONFIG_CATEGORY, 10, 0, 1000,
+				"Weight of mostro among monster spawns. 0 turns natural spawning off.");
+		minGroupSize = config.getInt("minGroupSize", CONFIG_CATEGORY, 1, 1, 64,
+				"Smallest group mostro spawns in.");
+		maxGroupSize = config.getInt("maxGroupSize", CONFIG_CATEGORY, 2, 1, 64,
+				"Largest group mostro spawns in. Raised to minGroupSize when it is smaller.");
+		dungeonWeight = config.getInt("dungeonWeight", CONFIG_CATEGORY, 180, 0, 1000,
+				"Weight of mostro in the dungeon spawner pool. 0 keeps it out of dungeon spawners.");
+		allowedBiomes = config.getStringList("allowedBiomes", CONFIG_CATEGORY, new String[] {},
+				"Biome registry names mostro may spawn in, such as minecraft:plains. Empty means every biome.");
+		excludedBiomes = config.getStringList("excludedBiomes", CONFIG_CATEGORY, new String[] {},
+				"Biome registry names mostro never spawns in, checked after allowedBiomes.");
+		if (maxGroupSize < minGroupSize)
+			maxGroupSize = minGroupSize;
+		if (config.hasChanged())
+			config.save();
+	}
+
+	// Collects the biomes in the registry that pass the allowedBiomes and excludedBiomes lists; with
+	// both lists empty, as by default, that is every biome, so the mob can spawn anywhere.
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> in) {
+		Set<ResourceLocation> allowed = toBiomeNames(allowedBiomes);
+		Set<ResourceLocation> excluded = toBiomeNames(excludedBiomes);
 		Iterator<Biome> itr = in.iterator();
 		ArrayList<Biome> ls = new ArrayList<Biome>();
 		while (itr.hasNext()) {
-			ls.add(itr.next());
-		}
-		// The array is sized to the list so toArray fills it in place; an empty registry yields a
-		// zero-length array.
+			Biome biome = itr.next();
+			ResourceLocation name = biome.getRegistryName();
+			// A biome without a registry name cannot be listed, so it only passes when no allow
+			// list is set.
+			if (!allowed.isEmpty() && (name == null || !allowed.contains(name)))
+				continue;
+			if (name != null && excluded.contains(name))
+				continue;
+			ls.add(biome);
+		}
+		// The array is sized to the list so toArray fills it in place; an empty registry, or lists
+		// that let no biome through, yield a zero-length array.
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	// Turns configured biome names into registry names; blank entries are skipped and a name
+	// without a namespace resolves in the minecraft domain.
+	private static Set<ResourceLocation> toBiomeNames(String[] entries) {
+		Set<ResourceLocation> names = new HashSet<ResourceLocation>();
+		for (String entry : entries) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty())
+				names.add(new ResourceLocation(trimmed));
+		}
+		return names;
 	}
 
 	@Override
